Stopping the media view, or switching it to another video, does not always leave it in a clean idle state. When no player object exists yet, for example while a remote video is still downloading, stop() cancels the download but keeps the requested state, so a start() made earlier carries over to the next video. When building a player fails, the half-built player stays around, and a later stop() calls stop() on a player that was never prepared. After stop(), the view should be idle with no earlier start request remembered and no player left in an unusable state.

The view keeps two pieces of bookkeeping: playerState, which says what the MediaPlayer is doing, and targetState, which says what the caller last asked for. start() and pause() always write targetState, even when isPlayable() is false, so a request made during preparation is honoured once preparation ends. That only works if the request is cleared again when the caller stops or switches away. Otherwise it lingers and is applied to the wrong video.

At present, both stop() and releasePlayer() reset the states only inside an `if (mediaPlayer != null)` block. A player exists only between startPlayback building one and something releasing it. For a remote id with no saved file, startPlayback calls releasePlayer(false) and then goes down the download branch. It either calls downloadAndPlay() or lets urlCallback fetch the URL, and it leaves mediaPlayer null. During that whole download window the user can tap play. start() sees that isPlayable() is false and sets targetState to STATE_PLAYING, which is 3.

Take that case concretely. Video A is downloading, mediaPlayer is null, playerState is 0 and targetState is 3 after the tap. The caller now moves to video B with setVideoID(B). setVideoID calls stop() first, and its own comment says that both states are therefore cleared and that a later start must request playback again. stop() does cancel the download for playUrl, but because mediaPlayer is null it skips the block that resets the states, so targetState stays 3. If B is already saved, startPlayback calls releasePlayer(false), which also skips its reset because there is no player, then builds a player and marks playerState 1. The prepared listener then probably sees targetState 3 and starts B without anyone asking for it. The comment in setVideoID describes the intended contract, and the code breaks it exactly when the previous video never reached the player stage.

The second weakness is in the catch block of startPlayback. mediaPlayer is assigned with new MediaPlayer() before setDataSource, setDisplay and prepareAsync run. If any of those throws, for instance because setDataSource rejects an unreadable file, the catch sets both states to STATE_ERROR and reports -1004. It leaves the half-built player in mediaPlayer. That object is never prepared and never released until something else touches it. The next stop() then calls mediaPlayer.stop() on it. By the MediaPlayer state rules, stop() is not a valid transition from the idle, initialized or error states. So the cleanup that setVideoID depends on can itself misbehave or throw out of setVideoID.

I considered patching stop() alone, by copying the state reset out of its if block. That would leave releasePlayer with the same hole and keep two slightly different teardown paths. stop() uses stop() followed by release(), while releasePlayer uses reset() followed by release(). reset() is the right call here because it is valid in every player state, including preparing and a player whose setDataSource failed. So I make releasePlayer the single teardown path. It releases the player when there is one and then always sets playerState to STATE_INIT. It also clears targetState when asked, whether or not a player existed. stop() keeps its download cancellation and then simply calls releasePlayer(true).

Making the reset in releasePlayer unconditional also affects the releasePlayer(false) call at the top of startPlayback. Before, if mediaPlayer was null and playerState held STATE_ERROR from an earlier failure, playerState stayed at -1 through the next download. Now it returns to 0. Nothing public can tell the difference. isPlayable(), isPaused() and isPlaying() all require a non-null mediaPlayer, and getDuration and getCurrentPosition go through isPlayable(). targetState is still kept on that path, because false is passed, so a start requested before a rebuild survives the rebuild as the class header promises.

In the catch block I release the half-built player before recording the error. releasePlayer(true) disposes of it and clears both states, and the two existing lines then set both to STATE_ERROR again, so the state the error listener sees is unchanged. The call to internalErrorListener.onError(mediaPlayer, -1004, 0) stays as written, but mediaPlayer is now null there. The other failure branches of startPlayback already report errors this way: they run after releasePlayer(false) with no player built, so ErrorListener is evidently expected to cope with a null player. If the exception comes from the MediaPlayer constructor itself, mediaPlayer is already null there and releasePlayer simply skips the release.

For the second example, say setDataSource throws for a corrupt local path. Under the present lines mediaPlayer is non-null, playerState is -1 and targetState is -1. A following setVideoID(B) calls stop(), which calls mediaPlayer.stop() on a player that never left the idle or initialized state. Under the new lines the catch has already released that player. mediaPlayer is null and both states read -1 after the error report. The following setVideoID(B) calls stop(), which finds no player to tear down and sets both states to 0, after which B starts cleanly.

Replacing mediaPlayer.stop() with reset() in the stop path changes nothing a caller can observe. Both end in release() and set mediaPlayer to null, and after release no further listener callbacks arrive from that object. The MediaPlayer state rules allow reset() while preparing, and stop() is commonly reached in that state when the user switches videos before the first frame.

Callers that only do stop() followed by setVideoID, or setLocalFilePath followed by start(), get what they get today. The one observable difference is the one the task asks for: a start() issued while a download is pending no longer survives stop() or setVideoID. setLocalFilePath still goes through startPlayback with releasePlayer(false), so its behaviour of keeping the requested state is unchanged.

Comments need to follow the code. The doc on releasePlayer currently says it does nothing without a player, which stops being true. The doc on stop() should say the states are cleared even when no player was built yet. The note in setVideoID is already correct once stop() behaves, but I extend it so that the download case is covered. I add a short note in the catch explaining why the player is released there and why the error goes out without it.

Tests should pin the contract down. With a remote id whose file is missing and a network available, a start() followed by setVideoID of a second, saved id should leave targetState at STATE_INIT while the new player prepares. stop() with no player should leave both states at STATE_INIT. A setDataSource failure should leave mediaPlayer null with both states at STATE_ERROR, and a later stop() should then complete without throwing.

The rest of the file stays as it is. seekPosition handling, getDuration's cache, onMeasure and the listener wiring do not depend on the teardown path, and getBufferPercentage already returns 0 once mediaPlayer is null.

@@ -119,18 +119,21 @@
     }
 
     /**
-     * Does nothing without a player. Passing false keeps the caller's requested state across a
-     * rebuild.
+     * Releases the player if there is one and always returns playerState to STATE_INIT, even when
+     * no player exists (for example while a download is pending or after a failed build). Passing
+     * false keeps the caller's requested state across a rebuild; passing true clears it as well.
      */
     private void releasePlayer(boolean clearTargetState) {
         if (mediaPlayer != null) {
+            // reset is valid in every player state, including a player that is still preparing
+            // or never finished setDataSource, unlike stop.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            this.playerState = STATE_INIT;
-            if (clearTargetState) {
-                this.targetState = STATE_INIT;
-            }
+        }
+        this.playerState = STATE_INIT;
+        if (clearTargetState) {
+            this.targetState = STATE_INIT;
         }
     }
 
@@ -197,6 +200,10 @@
                 playerState = STATE_PREPARING;
 
             } catch (Exception ex) {
+                // The half-built player was never prepared, so it is released here instead of
+                // being left in mediaPlayer for stop to touch later. The error is then reported
+                // without a player, as the other failure paths below already do.
+                releasePlayer(true);
                 playerState = STATE_ERROR;
                 targetState = STATE_ERROR;
                 internalErrorListener.onError(mediaPlayer, -1004, 0);
@@ -249,8 +256,9 @@
     }
 
     /**
-     * Cancels any pending download for playUrl and then drops the player. Both states return to
-     * STATE_INIT, so an earlier start request is forgotten.
+     * Cancels any pending download for playUrl and then drops the player, if any. Both states
+     * return to STATE_INIT even when no player was built yet, so an earlier start request made
+     * while downloading or preparing is forgotten as well.
      */
     public final void stop() {
         if (playUrl != null) {
@@ -258,13 +266,7 @@
             playUrl = null;
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            this.playerState = STATE_INIT;
-            this.targetState = STATE_INIT;
-        }
+        releasePlayer(true);
     }
 
     /**
@@ -397,7 +399,8 @@
 
     public void setVideoID(String videoId) {
         // stop cancels the previous download and player before the new id is used. Both states are
-        // therefore cleared, and a later start must request playback again.
+        // therefore cleared, even if only a download was pending, and a later start must request
+        // playback again.
         stop();
         this.videoId = videoId;
         this.seekPosition = 0;
